When the server sends a "type" label this client does not know, reading the value throws, and the whole response is lost with it. One new search section or action can therefore blank a screen on an older client. Callers setting up Gson through registerPolymorphicAdapters should be able to opt in to skipping such values. With the option on, an unknown label reads as null, also inside a list, where it keeps its position, and everything else in the response still arrives. A value with no label at all should still fail. Without the option, nothing changes for existing callers.

Each of the five factories is a RuntimeTypeAdapterFactory built from a base class and a chain of registerSubtype calls. On reading, it takes the "type" label, looks it up in its own table and hands the object to the matching subtype adapter. If the label is absent from the table it throws a JsonParseException. The comment above actionPolymorphicAdapter says as much: an unregistered label makes deserialization throw.

That strictness is reasonable while developing, but it is harsh for an installed client. The exception is raised deep inside the document, and nothing between there and the outer fromJson call recovers from it, so the caller gets no object at all. The labels come from the server, so a new one can probably appear before every client has learnt it. The need is for a way to lose only the value that is not understood.

Take a list of SearchResultSection holding one object labelled "Topic" and one labelled "Carousel". Today the first is read as a TopicSection, the second throws, and the list never reaches the caller. With the option on, the result is a list of two: the TopicSection and null. With the option off, it throws exactly as it does now.

The cheap solution would be to wrap each adapter and catch JsonParseException. I don't want that, because the same exception type also covers malformed fields inside a known subtype, and a broken "Follow" action would then silently become null. The decision has to rest on the label alone, made before the subtype adapter runs. RuntimeTypeAdapterFactory has no public way to ask which labels it holds, so this file has to remember them itself.

A second hand-written set of labels beside each chain would drift the first time somebody adds a subtype and forgets the set. Instead I put a small private class, LabelledSubtypes, at the head of each chain. Its registerSubtype takes the same two arguments, passes them to the real factory and records the label, so the existing registration lines can stay as they are and one line still registers one subtype. The real factory is called first, so a repeated label or class is still rejected by the library before anything is recorded.

The five public properties have to keep their names and their type, since other code may use them directly. Each becomes a getter returning the factory held by its table. That is a single RuntimeTypeAdapterFactory per table, so repeated access gives the same instance, and a builder given only that property stays strict. One wording does go stale: the destination comment says registerSubtype throws when "this property" is initialized, and the chain now initializes destinationSubtypes, so the comment has to name that.

LabelledSubtypes is also the TypeAdapterFactory for the skipping behaviour. It answers only when the raw type equals its base type. It reads the value into a JsonElement, looks at "type", and returns null if the label is a primitive whose string is not in the recorded set. Otherwise it hands the element to the next adapter through getDelegateAdapter. The whole element has been consumed by then, so the reader stands correctly at the next list entry or field even when the value is dropped.

Order matters here, which the present comment on the registration function denies. Gson consults the most recently registered factories first, so the skipping ones have to be registered after the plain ones to sit in front of them. The plain factories must remain registered too: getDelegateAdapter needs them further along, and they in turn look up their subtype adapters relative to their own place in the list. I reword the comment so that nobody moves the block upwards later.

Missing labels are a different case from unknown ones. An object such as {"id": 3} in an Action field says nothing about a newer type; it is simply malformed. The wrapper finds no primitive label and passes it on, so the library still throws. The same path serves a JSON null or a "type" that is itself an object, which means the wrapper adds no opinion of its own there. Matching stays exact, so "follow" in lowercase counts as unknown beside "Follow" and reads as null when skipping is on.

Returning null inside lists has a cost. Gson does not respect Kotlin nullability, so a List of non-null sections can end up holding a null, and a caller who opts in has to filter it. Removing entries would need a collection adapter as well and would shift positions, which some screen may rely on. I prefer to leave the null in place and state it in the function's comment. This is also a good reason for the option to be off by default.

For the signature I add a Boolean parameter, skipUnknownTypes, defaulting to false. Kotlin callers writing registerPolymorphicAdapters() compile unchanged, and JvmOverloads keeps the form that takes only the builder for Java callers and already compiled code. One limit remains: if code elsewhere calls registerSubtype on one of the public factories directly, the table does not learn that label and skipping would drop it. I think that is unlikely, but it is worth checking before turning the option on.

Tests should pin the default first: an unknown label still throws with no argument. With skipping on, the mixed list should give the known section followed by null, and an Action field labelled "Share" should be null while its sibling fields are filled. A missing "type" should still throw, and so should a known label with a field of the wrong JSON kind, since that is what separates this from catching exceptions. A last case should write a FollowAction declared as Action with the option on and find "Follow" in its "type", because writing goes straight to the delegate.

@@ -7,7 +7,16 @@
  */
 package com.daldara.api.infra
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.daldara.api.Action
 import com.daldara.api.Destination
@@ -39,11 +48,13 @@
 import com.daldara.api.subject.Shop
 
 /**
- * A label that no factory has registered makes deserialization throw, so any new Action subclass
- * needs its own registerSubtype line. ReplaceChildSection is registered here as an Action.
+ * A label that is not registered makes deserialization throw, or reads as null when unknown types
+ * are skipped, so any new Action subclass needs its own registerSubtype line. ReplaceChildSection
+ * is registered here as an Action.
  */
-val actionPolymorphicAdapter
-    = RuntimeTypeAdapterFactory.of(Action::class.java)
+val actionPolymorphicAdapter get() = actionSubtypes.factory
+private val actionSubtypes
+    = LabelledSubtypes(Action::class.java)
     .registerSubtype(FollowAction::class.java, "Follow")
     .registerSubtype(UnfollowAction::class.java, "Unfollow")
     .registerSubtype(NavigateAction::class.java, "Navigate")
@@ -54,10 +65,11 @@
 
 /**
  * Labels only have to be unique within one factory. Reusing a label or a class inside the same
- * chain makes registerSubtype throw when this property is initialized.
+ * chain makes registerSubtype throw when destinationSubtypes is initialized.
  */
-val destinationPolymorphicTypeAdapter
-    = RuntimeTypeAdapterFactory.of(Destination::class.java)
+val destinationPolymorphicTypeAdapter get() = destinationSubtypes.factory
+private val destinationSubtypes
+    = LabelledSubtypes(Destination::class.java)
     .registerSubtype(UserDetail::class.java, "user-detail")
     .registerSubtype(ShopDetail::class.java, "shop-detail")
     .registerSubtype(SubjectDetail::class.java, "subject-detail")
@@ -67,8 +79,9 @@
  * "Shop" here does not clash with "shop" in the promotion factory, because each factory keeps its
  * own label table.
  */
-val searchResultPolymorphicAdapter
-    = RuntimeTypeAdapterFactory.of(SearchResultSection::class.java)
+val searchResultPolymorphicAdapter get() = searchResultSubtypes.factory
+private val searchResultSubtypes
+    = LabelledSubtypes(SearchResultSection::class.java)
     .registerSubtype(TopicSection::class.java, "Topic")
     .registerSubtype(ShopSection::class.java, "Shop")
     .registerSubtype(SortFilterToolbar::class.java, "SortFilterToolbar")
@@ -80,8 +93,9 @@
 /**
  * The base type is Product, so this applies only to values that are declared as Product.
  */
-val subjectDetailPromotionPolymorphicAdapter
-    = RuntimeTypeAdapterFactory.of(Product::class.java)
+val subjectDetailPromotionPolymorphicAdapter get() = subjectDetailPromotionSubtypes.factory
+private val subjectDetailPromotionSubtypes
+    = LabelledSubtypes(Product::class.java)
     .registerSubtype(Shop::class.java, "shop")
     .registerSubtype(Bargain::class.java, "bargain")
     .registerSubtype(Lucky::class.java, "lucky")
@@ -89,19 +103,61 @@
 /**
  * The JSON labels are lowercase, and they must match the server's "type" values exactly.
  */
-val BargainConfigPolymorphicAdapter
-    = RuntimeTypeAdapterFactory.of(BargainConfigResource::class.java)
+val BargainConfigPolymorphicAdapter get() = bargainConfigSubtypes.factory
+private val bargainConfigSubtypes
+    = LabelledSubtypes(BargainConfigResource::class.java)
     .registerSubtype(BannerResource::class.java, "banner")
     .registerSubtype(ToolbarResource::class.java, "toolbar")
 
 
 /**
- * Each factory answers only for its own base type, so the registration order does not change which
- * adapter handles a field. The builder is returned so that the call can be chained.
+ * Each factory answers only for its own base type, so the order among the five does not matter.
+ * With skipUnknownTypes, a value whose label is not registered reads as null instead of throwing;
+ * in a list the null keeps its place. The skipping factories wrap the plain ones and Gson asks the
+ * latest factory first, so they must come last. The builder is returned so that the call can be
+ * chained.
  */
-fun GsonBuilder.registerPolymorphicAdapters() = this
+@JvmOverloads
+fun GsonBuilder.registerPolymorphicAdapters(skipUnknownTypes: Boolean = false) = this
         .registerTypeAdapterFactory(actionPolymorphicAdapter)
         .registerTypeAdapterFactory(destinationPolymorphicTypeAdapter)
         .registerTypeAdapterFactory(searchResultPolymorphicAdapter)
         .registerTypeAdapterFactory(BargainConfigPolymorphicAdapter)
         .registerTypeAdapterFactory(subjectDetailPromotionPolymorphicAdapter)
+        .apply {
+            if (skipUnknownTypes) {
+                listOf(actionSubtypes, destinationSubtypes, searchResultSubtypes,
+                        bargainConfigSubtypes, subjectDetailPromotionSubtypes)
+                        .forEach { registerTypeAdapterFactory(it) }
+            }
+        }
+
+/**
+ * Remembers the labels given to [factory], which does not expose them. As a factory itself, it
+ * reads unknown labels as null and leaves everything else to the adapter registered before it.
+ */
+private class LabelledSubtypes<T : Any>(private val baseType: Class<T>) : TypeAdapterFactory {
+    val factory: RuntimeTypeAdapterFactory<T> = RuntimeTypeAdapterFactory.of(baseType)
+    private val labels = mutableSetOf<String>()
+
+    fun registerSubtype(type: Class<out T>, label: String): LabelledSubtypes<T> {
+        factory.registerSubtype(type, label)
+        labels.add(label)
+        return this
+    }
+
+    override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
+        if (type.rawType != baseType) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<R>() {
+            override fun read(reader: JsonReader): R? {
+                val element = elementAdapter.read(reader)
+                val label = (element as? JsonObject)?.get("type") as? JsonPrimitive
+                return if (label == null || label.asString in labels) delegate.fromJsonTree(element) else null
+            }
+
+            override fun write(writer: JsonWriter, value: R?) = delegate.write(writer, value)
+        }
+    }
+}
